A teaser knows only when its content was published. If an article is substantially reworked hours later, the teaser cannot carry that fact, so a list cannot mark it as updated, show the newer time, tell a returning reader that it changed since their last visit, or sort by latest change. Let a teaser optionally carry the time of its last update and answer those four questions. An update time that is not later than publication must not count as an update. Existing code that builds teasers must keep compiling, and a teaser without an update time counts as never updated. The new time belongs to equality, hash and text output.

The teaser has one point in time, publicationDateTime. The text output names every field, and among type, headline, labels, tracking, clickUrl and the rest there is no second date. So whatever the backend may know about a later revision has nowhere to go once a Teaser is built. That is the cause of the gap: it is not a wrong computation, the model simply has no slot for the information and therefore no question a screen could ask about it.

The consequence is easy to see with a morning article. Published at 08:00 and reworked at 11:30, it gives a teaser that only says 08:00. If the revision leaves headline, summary and the other fields alone, the teaser built before the rework and the one built after it are equal under the present equals, since every comparison up to clickUrl succeeds. A list that compares items to decide what to redraw then has no reason to touch that row.

I want the update time as an optional constructor value, updatedDateTime, placed last and defaulting to null. Teasers are built in at least two mappers, one from the API model and one from saved article information, and neither should have to change for this. A trailing parameter with a default keeps both positional and named Kotlin calls compiling. Java code calling the constructor directly would not benefit from the default; the callers I know of are Kotlin, so I accept that, but it is worth a quick check.

An alternative is to let the mappers overwrite publicationDateTime with the newer time. That is cheaper, but it destroys the original date, makes an old article look freshly published, and still cannot answer whether anything was updated. Another is to expose the raw nullable date alone and let each screen compare it. Then each screen would have to decide for itself what counts as an update, and those decisions would probably drift apart.

The rule that needs deciding once is what a real update is. Editorial systems probably stamp a modification time on every save, including saves made before publication or at the very moment of it. Such a time says nothing to a reader, who never saw the earlier text. So I count an update only when it is strictly after publicationDateTime. A small private property, effectiveUpdate, returns the update time under that condition and null otherwise, and everything public builds on it.

On top of that sit three plain answers. isUpdated says whether there is an effective update. latestDateTime gives the effective update or else the publication time, so it is never null and a label can use it directly. isUpdatedSince takes a moment, such as the reader's last visit, and says whether an effective update came after it. I keep that last one strictly about updates: an article first published after the visit is new, not updated, and should answer false.

Taking the 08:00 article with an update at 11:30, isUpdated is true and latestDateTime is 11:30. isUpdatedSince gives true for a visit at 09:00 and false for one at 12:00, and also false for one at exactly 11:30, because the comparison is strict. Today none of these can be asked, and the only time on offer is 08:00.

Now the same article with an update time of 07:45, a last correction before it went live. effectiveUpdate is null, so isUpdated is false, latestDateTime stays at 08:00, and isUpdatedSince is false even for a visit at 07:00. Without the shared rule a naive check for a non-null date would label this article as updated, and a naive newest time would step back to before publication. A teaser with no update time behaves exactly like this one in all these answers.

For sorting I add a comparator, LATEST_FIRST, in a companion object. It orders by latestDateTime descending, and when two teasers tie there, the one published later comes first. An article published at 12:00 therefore goes ahead of one from 08:00 that was updated at 12:00, since entirely new content is the more interesting of the two. It is not consistent with equals: two different articles with identical times compare as zero. That is fine for sorting a list, where the standard stable sort keeps their order, but a sorted set would drop one of them, so the documentation says so. I do not make Teaser itself Comparable, because no single order is natural for it.

Equality has to include the new field, otherwise the redraw problem from the morning example would remain. I compare the raw updatedDateTime rather than the effective one. This means a teaser with 07:45 and one with null are unequal although they answer every question alike, but the field is public and readable, so treating them as the same value would be wrong. The remark in equals that counts seventeen fields becomes false and has to say eighteen, and it also reminds me that hashCode must list the same fields.

In hashCode the new field is folded in after clickUrl, with 0 for null, as the other nullable fields are. The numeric result changes for nearly every teaser, even without an update time: where the present code ends with some value h, the new one gives 31 * h + 0. The feed item mixes the teaser's hash into its own, which keeps working because equal teasers still have equal hashes. Only a stored hash value would suffer, and I expect nobody persists one, though that deserves a search.

The text output gains updatedDateTime at the end, after clickUrl, and prints null when there is none. Anything parsing that string would notice, but it reads as a diagnostic form. Nothing else changes for existing users: no current field gets another meaning, and publicationDateTime stays the original date. No list is reordered until someone sorts with the comparator, and the markers stay dark until a mapper passes an update time, which is a follow-up of its own.

Tests should pin the boundary first: update time null, before, equal to and one millisecond after publication, checking isUpdated and latestDateTime each time. Then isUpdatedSince with a moment before, at and after the update, plus the pre-publication case with an early moment. Two teasers that differ only in updatedDateTime must be unequal, and two with distinct Date objects for the same instant must be equal with matching hashes. For the order, I would sort an old but updated teaser, a newer plain one and a tied pair, and confirm that the later publication wins the tie.

@@ -27,6 +27,8 @@
  * @param category the teaser category.
  * @param savedArticleInfo the [SavedArticleInfo].
  * @param clickUrl the click URL.
+ * @param updatedDateTime date and time of the last update, or null if none is known. It may lie
+ * before the publication; use [isUpdated] to find out whether it marks a real update.
  */
 class Teaser(
     val type: String,
@@ -45,7 +47,8 @@
     val authorImage: ImageBlock?,
     private val category: TeaserCategory,
     val savedArticleInfo: SavedArticleInfo?,
-    val clickUrl: String?
+    val clickUrl: String?,
+    val updatedDateTime: Date? = null
 ) :
     ContentItem {
 
@@ -63,12 +66,54 @@
     }
     // endregion
 
+    // region effectiveUpdate
+    private val effectiveUpdate: Date? get() {
+        // A time at or before the publication stems from editing that readers never saw, so it is
+        // no update. All public answers about updates go through this one rule.
+        return updatedDateTime?.takeIf { it.after(publicationDateTime) }
+    }
+    // endregion
+
+    // region isUpdated
+    /**
+     * Whether the content was updated after its publication.
+     */
+    val isUpdated: Boolean get() {
+        return effectiveUpdate != null
+    }
+    // endregion
+
+    // region latestDateTime
+    /**
+     * Date and time of the latest change that readers can see: the last update if there was one
+     * after the publication, the publication itself otherwise.
+     */
+    val latestDateTime: Date get() {
+        return effectiveUpdate ?: publicationDateTime
+    }
+    // endregion
+
+    // region isUpdatedSince
+    /**
+     * Whether the content was updated after the given moment, e.g. the last visit of the reader.
+     *
+     * Content that was first published after [moment] and not updated since is new rather than
+     * updated, so the result is false for it.
+     *
+     * @param moment the moment to compare the last update with.
+     */
+    fun isUpdatedSince(moment: Date): Boolean {
+        // An update at exactly the given moment counts as already seen.
+        return effectiveUpdate?.after(moment) ?: false
+    }
+    // endregion
+
     // region equals
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Teaser) return false
 
-        // All seventeen fields take part, including the private category; equals and hashCode must
+        // All eighteen fields take part, including the private category; equals and hashCode must
         // list the same fields.
         if (type != other.type) return false
         if (teaserType != other.teaserType) return false
@@ -89,6 +134,8 @@
         if (category != other.category) return false
         if (savedArticleInfo != other.savedArticleInfo) return false
         if (clickUrl != other.clickUrl) return false
+        // Compared as given, even when the time does not count as an update.
+        if (updatedDateTime != other.updatedDateTime) return false
 
         return true
     }
@@ -115,6 +162,7 @@
         result = 31 * result + category.hashCode()
         result = 31 * result + (savedArticleInfo?.hashCode() ?: 0)
         result = 31 * result + (clickUrl?.hashCode() ?: 0)
+        result = 31 * result + (updatedDateTime?.hashCode() ?: 0)
         return result
     }
     // endregion
@@ -123,7 +171,22 @@
     override fun toString(): String {
         // Prints headline, summary and every other field, so a logged teaser carries its full
         // text.
-        return "Teaser(type=$type, teaserType=$teaserType, reference=$reference, size=$size, publicationDateTime=$publicationDateTime, byline=$byline, headline=$headline, kicker=$kicker, labels=$labels, leadImage=$leadImage, source=$source, summary=$summary, tracking=$tracking, authorImage=$authorImage, category=$category, savedArticleInfo=$savedArticleInfo, clickUrl=$clickUrl)"
+        return "Teaser(type=$type, teaserType=$teaserType, reference=$reference, size=$size, publicationDateTime=$publicationDateTime, byline=$byline, headline=$headline, kicker=$kicker, labels=$labels, leadImage=$leadImage, source=$source, summary=$summary, tracking=$tracking, authorImage=$authorImage, category=$category, savedArticleInfo=$savedArticleInfo, clickUrl=$clickUrl, updatedDateTime=$updatedDateTime)"
+    }
+    // endregion
+
+    // region companion
+    companion object {
+        /**
+         * Orders teasers by [latestDateTime], the most recent first. Of two teasers with the same
+         * latest time, the one published later comes first.
+         *
+         * Different teasers with the same times compare as 0, so use this to sort lists and not
+         * for sorted sets or maps, which would drop one of them.
+         */
+        val LATEST_FIRST: Comparator<Teaser> =
+            compareByDescending<Teaser> { it.latestDateTime }
+                .thenByDescending { it.publicationDateTime }
     }
     // endregion
 }
